CipherUtils can only protect text that is already in memory as a String, and its result is always a Base64 String. Larger on-device data, such as a cached file, therefore has to be loaded whole, copied several times and stored about a third bigger than needed. Binary content does not fit at all. Please make it possible to encrypt and decrypt from an input stream to an output stream in bounded memory, with the same key text and the same IV-first layout, but as raw bytes. Failures should be reported through the result, as today, and the caller's streams should stay open. Existing string calls and stored values must keep working unchanged.

The class handles one shape of data. encrypt takes a String, turns it into UTF-8 bytes, runs doFinal over the whole array and Base64-encodes the IV and cipher bytes together; decrypt splits that same layout. That suits a short value kept in a preference. It suits a large cached file badly, because every stage holds the complete content, and arbitrary binary content cannot be passed at all without first being forced into text.

The cost is easy to see with numbers. For 3,000,000 bytes of ASCII text, padding adds a full block, so the cipher bytes come to 3,000,016, and with the IV in front the combined value is 3,000,032 bytes. Base64 turns that into 4,000,044 characters. The plain String, its byte array, the cipher array, the combined array and the Base64 String can all be alive at roughly the same moment. With a stream version, the same input goes through an 8192-byte buffer and leaves 3,000,032 bytes on the output, with no copy of the whole in this class.

I add encryptStream and decryptStream, which take the key text, an InputStream and an OutputStream and return a boolean. The layout stays IV first, then cipher bytes, and the key still comes from secretKey. The only difference from the string form is that the Base64 step is gone. That keeps the two forms convertible: Base64-decoding a value from encrypt gives exactly what decryptStream accepts, and Base64-encoding the output of encryptStream without line wraps gives what decrypt accepts. For the five-byte text "hello", encrypt gives a 44-character string today and still does, while encryptStream writes 32 bytes.

A pair of byte-array methods would be the smaller step, and encrypt and decrypt could sit on top of them. It would solve the binary case and drop Base64, but the whole content would still be in memory two or three times over, which is the larger half of the need. I also consider wrapping the streams in CipherInputStream and CipherOutputStream from javax.crypto. Some implementations of those hide a failed final block when the stream is read or closed, and then a truncated or wrongly keyed file could look like a clean end of data. Calling update and doFinal directly lets such a failure reach the catch and come back as false.

Both directions share one private method, runStream, which takes the cipher mode. They differ only in where the IV comes from and in one check at the end. When encrypting, a fresh random IV is generated and written ahead of the cipher bytes. When decrypting, DataInputStream.readFully takes the first 16 bytes; it matters that this loops, since a plain read may return fewer bytes than asked for, and that DataInputStream does not read ahead, so the rest is still there for the loop on the original stream. The transformation string would now be needed in a third place, so I move it into a constant that encrypt and decrypt use as well. Its value is the same, so nothing already stored is affected.

The short inputs deserve care. An input with fewer than 16 bytes makes readFully throw, and the result is false. An input of exactly 16 bytes holds an IV and nothing else. decrypt rejects that with its data.length <= IV_LENGTH test, but a stream has no length to test, and a cipher asked to finish without having received any data may simply return an empty array instead of failing. So I note whether anything arrived after the IV and return false if nothing did. Encrypting an empty input is legitimate and gives 32 bytes, the IV and one block of padding, which decrypts back to zero bytes with true.

Two details in the loop are worth stating. Cipher.update may return null when it has not yet gathered a full block, which happens if a stream hands out a few bytes at a time, so the result is checked before it is written. And doFinal runs once, after the input ends, so padding is added or removed only there. The output is flushed before true is returned, so success does not leave bytes sitting in a buffered stream.

There is one difference from the string methods that callers have to know. decrypt returns either a whole text or null, whereas a stream may already have passed bytes on before a wrong key or a damaged last block is noticed. Holding everything back until doFinal succeeds would undo the bounded memory, so I document that a false result can leave partial output behind. A caller writing a file should delete it in that case. Closing is left to the caller too, since the caller opened the streams and may have more to write.

The failure style follows the rest of the class: an empty key is turned away at once, and any exception, including one from a null stream, is printed and becomes false. encrypt and decrypt keep their signatures and results. DictCache uses both with a preference value and a JSON string, and it needs no change. The header comment speaks of both methods returning empty text or null, and the class comment describes the value only as Base64, so both need to cover the stream form.

Tests should pin round trips for lengths of 0, 1, 15, 16, 17, 8192 and 8193 bytes, and one with an input that returns a single byte per read. They should cross the two forms in both directions, which fixes the layout. An input of 16 bytes, an input cut in the middle of a block and an empty key should each give false. Finally, a stream that records close calls should show none after either operation. A wrong key should not be asserted to give false every time, because the padding can occasionally come out valid by chance.

@@ -2,14 +2,18 @@
  * Encrypts and decrypts strings with AES-CBC for on-device storage. encrypt hashes the key text
  * into a 32-byte AES key through secretKey, puts a fresh random 16-byte IV in front of the cipher
  * bytes and Base64-encodes the whole; decrypt splits that same layout and derives the key the same
- * way, so both sides must use identical key text. Both methods catch every failure and return
- * empty text or null, so callers check the result rather than catch exceptions.
+ * way, so both sides must use identical key text. encryptStream and decryptStream do the same for
+ * data of any size, as raw bytes without Base64. All methods catch every failure and return empty
+ * text, null or false, so callers check the result rather than catch exceptions.
  */
 package com.albeza.common.lib.encrypt;
 
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -21,6 +25,7 @@
 /**
  * AES (CBC, PKCS5 padding) for data the app keeps on the device. The AES key is the SHA-256 of
  * the given key text; the cipher text is Base64 of a random IV followed by the encrypted bytes.
+ * The stream methods use the same IV and bytes without the Base64 step.
  */
 public final class CipherUtils {
 
@@ -28,6 +33,8 @@
      * AES block size; the IV always fills exactly the first 16 bytes of the decoded value.
      */
     private static final int IV_LENGTH = 16;
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 
     private CipherUtils() {
     }
@@ -43,7 +50,7 @@
             // A new IV per call means the same text encrypts differently each time, so stored
             // values cannot be compared as cipher text.
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
             // Layout is IV then cipher bytes. Example: a 5-byte text pads to one 16-byte block, so
@@ -70,7 +77,7 @@
             if (data.length <= IV_LENGTH) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
             // Decryption starts after the IV. A wrong key usually fails the padding check and ends
             // in the catch as null, though it can also yield garbled text.
@@ -82,6 +89,57 @@
         }
     }
 
+    /**
+     * Encrypts the rest of the input and writes the raw IV and cipher bytes to the output. False
+     * means failure, and the output may then hold partial data. Neither stream is closed.
+     */
+    public static boolean encryptStream(String key, InputStream in, OutputStream out) {
+        return runStream(Cipher.ENCRYPT_MODE, key, in, out);
+    }
+
+    /** Reverses encryptStream; after false the output may hold partial or garbled data. */
+    public static boolean decryptStream(String key, InputStream in, OutputStream out) {
+        return runStream(Cipher.DECRYPT_MODE, key, in, out);
+    }
+
+    private static boolean runStream(int mode, String key, InputStream in, OutputStream out) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        try {
+            byte[] iv = new byte[IV_LENGTH];
+            if (mode == Cipher.ENCRYPT_MODE) {
+                new SecureRandom().nextBytes(iv);
+                out.write(iv);
+            } else {
+                new DataInputStream(in).readFully(iv);
+            }
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, secretKey(key), new IvParameterSpec(iv));
+            byte[] buffer = new byte[8192];
+            boolean empty = true;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update may return null while it has not yet gathered a full block.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+                empty = empty && count == 0;
+            }
+            // An IV with no cipher block after it is not a valid value.
+            if (empty && mode == Cipher.DECRYPT_MODE) {
+                return false;
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private static SecretKeySpec secretKey(String key) throws Exception {
         // SHA-256 always gives 32 bytes, so the AES key is 256-bit whatever the length of the key
         // text.
